The reopening test checks only how far the page is scrolled, so a reader that forgets the chapter could still pass. Cover a reader left partway into the second chapter: the next opening must return to that chapter at that page, because readers rely on it.

The present check for reopening puts currentPageIndex back to 1, builds a new EpubReaderActivity, reports a layout of 4 pages and then asserts a single thing: that the scroll offset is 2 * pageWidth(). That pins down the page within a chapter but says nothing about which chapter is shown. A scroll offset looks the same in every chapter, so a reader that restores the page number and falls back to the first chapter could satisfy it. The place in a book is a chapter and a page together, and only half of that is held down here.

I want a separate case that leaves the reader in the second chapter, away from its first page, so that neither the chapter nor the page can be right by default. With 4 pages per chapter, four forward swipes from page 1 go to pages 2, 3 and 4 and then into chapter 2; one more swipe after its layout reaches its page 2. After pausing and reopening, the text must contain "Chapter 2, paragraph 1" and the scroll must be pageWidth(). If the chapter were lost, the offset could still be pageWidth(), but the text would be that of chapter 1 and the case would fail. The existing assertion at 2 * pageWidth() has no such second check.

Simply asserting the text in the existing test would be weaker if that session stays in the first chapter, as it probably does, since a fresh reader would show that one anyway. Both cases need the same reopening steps, including the reset of the static index, which matters because a value left in the field could pass for a stored one. I therefore put those steps in a small private reopen() and let both tests call it. The existing test keeps its order of steps and its assertion.

I do not assert the stored page number for chapter 2, because whether it counts within the chapter or across the book is not settled by these lines; what the reader shows is the better thing to pin. The activity may also hold its chapter in static state that outlives the first instance, which still has to be checked. If so, the new case proves the chapter comes back but not that it comes from the database. It still guards against an opening that always starts at the first chapter.

@@ -48,6 +48,13 @@
 
 	private String pageCountText() {
 		return ((TextView) view(reader, "tvERPageCount")).getText().toString();
+	}
+
+	/** Builds the reader anew with the static index back at page 1, so the page it shows was stored. */
+	private void reopen() {
+		EpubReaderActivity.currentPageIndex = 1;
+		controller = Robolectric.buildActivity(EpubReaderActivity.class).setup();
+		reader = controller.get();
 	}
 
 	/**
@@ -273,11 +280,26 @@
 		// The static index is set to page 1 before the new activity is built. Reopening still
 		// lands on page 3, 2 page widths in, so the place comes from the stored row rather than
 		// the field.
-		EpubReaderActivity.currentPageIndex = 1;
-		controller = Robolectric.buildActivity(EpubReaderActivity.class).setup();
-		reader = controller.get();
+		reopen();
 		laidOut(4);
 		assertEquals(2 * pageWidth(), page().getScrollX());
+	}
+
+	/** Four forward swipes lead into chapter 2 and a fifth to its page 2; reopening returns there. */
+	@Test
+	public void remembersAPlaceInALaterChapter() throws Exception {
+		open();
+		laidOut(4);
+		for (int i = 0; i < 4; i++) {
+			swipe(250, 20);
+		}
+		laidOut(4);
+		swipe(250, 20);
+		controller.pause();
+		reopen();
+		laidOut(4);
+		assertTrue(html(page()).contains("Chapter 2, paragraph 1"));
+		assertEquals(pageWidth(), page().getScrollX());
 	}
 
 	/**
